The alternate workstation keys of resource constraints can only be changed by reaching into the raw list that the getter returns. Anything can be put into that list, including objects that are not workstation keys, nulls and repeated keys. Equality already treats the keys as a set, so repeats only clutter the printed form. Callers need a safe, type-checked way to add, remove, test for and replace alternate workstation keys, with repeats ignored. Replacing must be all-or-nothing when the input is bad. Existing code that works on the live list must keep working.

Today the constraints object keeps its alternate workstation keys in a raw `List` field, `alternateWorkstationInPlanKeys`, created empty when the object is built. The only access is `getAlternateWorkstationInPlanKeys`, which returns the live list. The comment beside it says so outright: there is no setter, and keys change only through that list. Every caller that wants to manage the keys has to call `add`, `remove` or `clear` on a raw list with no element type, so nothing stops a string, a null or a key of another kind from getting in.

The rest of the class already treats this list as a set of `WorkstationInPlanKey` values. `equals` runs `containsAll` in both directions, so order and repeats do not matter. `hashCode` leaves the list out for that reason. `toString` hands the list to `TypeUtility.toString` together with `WorkstationInPlanKey.class`, which shows the elements are expected to be of that type. The data model is a set of keys, but the only way in is a list of anything. That gap is what I want to close.

I want four operations, all named after the property so they sit next to the getter: add one key, remove one key, ask whether a key is present, and replace the whole set. The add, remove and contains methods take a `WorkstationInPlanKey` parameter, so the compiler enforces the element type for them. The replacing setter takes a `Collection`, because callers may hold keys in any collection. It therefore has to check each element at run time.

Adding should ignore repeats. Since `equals` already counts a repeated key once, storing it twice changes nothing except the printed form. `addAlternateWorkstationInPlanKey` checks `contains` first and returns false when an equal key is already present. Otherwise it appends and returns true, the same boolean convention as `Collection.add`. A null key is rejected with an `IllegalArgumentException`, because a null is not a workstation key, and the file's `equals` and `toString` are not written with null elements in mind. The duplicate check relies on `WorkstationInPlanKey` having a value-based `equals`. That is probably so, since the two-way `containsAll` in this class's own `equals` relies on it too.

Removal should match that view. Today someone may already have put a key into the live list twice. Removing it once would leave a copy behind, and the constraints would still compare equal to ones that hold the key. So `removeAlternateWorkstationInPlanKey` loops on `List.remove(Object)` until it returns false, and reports whether anything was removed at all. Passing null simply removes nothing, unless a null slipped in through the live list, in which case it is removed too. That is harmless.

`hasAlternateWorkstationInPlanKey` is a thin wrapper over `contains`. It lets callers test membership without touching the raw list, and it keeps the typed surface complete.

The setter needs the most care. First, it must not leave the object half-changed when the input holds a bad element. So it copies the input into a fresh `ArrayList`, checks every element of the copy with `instanceof WorkstationInPlanKey`, and only then clears the field and adds the keys one by one through the add method. That way duplicates in the input also collapse. Second, it must cope with being handed the live list itself, for example `c.setAlternateWorkstationInPlanKeys(c.getAlternateWorkstationInPlanKeys())`. Without the copy, `clear` would empty the input before it was read and the keys would be lost. With the copy, that call just removes repeats. A null collection is rejected with an `IllegalArgumentException`, since it most likely means a caller mistake and not a wish to clear the keys. Callers who want an empty set can pass an empty list.

I considered making the setter assign the field to a new list, which is the usual bean pattern. That would break anyone who fetched the live list earlier and still holds it. Their list would quietly stop being the one the constraints use. Clearing and refilling the existing list keeps the getter's "live list" promise true across a set. I keep the field and its initialiser as they are.

I also considered making the getter return an unmodifiable view, so that every change has to go through the new methods. That would break every caller that today adds keys through the getter. It would also change behaviour that the task asks to keep. The getter stays as it is. Only its comment changes, because the claim that there is no setter and that the list is the only way in becomes false. The new comment says the list is live and that the typed methods are the checked way to change it.

The field's javadoc gets a note that the elements are `WorkstationInPlanKey` values and that the add and set methods keep repeats out. The list still accepts anything through the getter, so the comment says only what the methods ensure. The comment in `equals` that describes the two-way check as set semantics stays true: repeats that arrive through the live list still count once. `hashCode` and `toString` need no change, because they do not depend on how the keys got into the list.

The new setter needs `java.util.Collection` and `java.util.Iterator`. I write the loops with explicit iterators over raw types so they match the raw `List` style of the rest of the class and do not bring generics into a file that has none.

Some examples. Take keys k1 and k2 and fresh constraints. Today, calling `getAlternateWorkstationInPlanKeys().add(k1)` twice leaves the list as [k1, k1], and `toString` prints both. With the change, `addAlternateWorkstationInPlanKey(k1)` returns true the first time and false the second, and the list is [k1]. Calling `setAlternateWorkstationInPlanKeys` with a list holding k2, k2 and k1 leaves the field holding [k2, k1], in that order. Calling it with k1 and the string "x" throws `IllegalArgumentException` naming "x", and the list keeps whatever it held before. Removing k1 from a list that was built as [k1, k2, k1] through the getter now leaves [k2] and returns true. A single `List.remove` would have left [k2, k1].

Callers elsewhere are not affected. `ResourceInPlan` holds a `ResourceInPlanConstraints` as its default constraints, creates it with the no-argument constructor, and passes it through a getter and setter. None of that touches the methods being added, and the constructor, getter, `equals`, `hashCode` and `toString` keep their present behaviour. Serialization is also unchanged, because no field is added or altered.

A test should pin down these cases. Adding the same key twice stores it once and returns false the second time. A null key is rejected. Removal clears every copy that was added through the live list. The setter replaces contents in place, so a list fetched earlier sees the new keys. Passing the live list to the setter keeps its keys and drops repeats. A collection with a foreign element throws and leaves the old keys intact. Two constraints built with different methods but the same keys still compare equal.

@@ -5,6 +5,8 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private ResourceInPlanZOSAttributes zosSpecificAttributes;
 
     /**
-     * List of alternate workstation keys 
+     * List of alternate workstation keys (WorkstationInPlanKey).
+     * The add and set methods keep it free of repeated keys.
      */
     private List alternateWorkstationInPlanKeys =
         new ArrayList();
@@ -58,10 +61,54 @@
 	 * @return Returns the alternateWorkstationInPlanKeys.
 	 */
 	public List getAlternateWorkstationInPlanKeys() {
-		// Returns the live list, not a copy. There is no setter, so keys are changed only through
-		// this list.
+		// Returns the live list, not a copy. Changes made through it are not checked; the add,
+		// remove and set methods below are the type-checked way to change the keys.
 		return alternateWorkstationInPlanKeys;
 	}
+
+    /**
+     * Adds an alternate workstation key, unless an equal key is
+     * already present.
+     * @param key The key to add, must not be null.
+     * @return true if the key was added, false if it was already present.
+     */
+    public boolean addAlternateWorkstationInPlanKey(WorkstationInPlanKey key) {
+
+        // A null key is not a workstation
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "alternate workstation key must not be null");
+        }
+
+        // Keys are compared as a set, so a repeat adds nothing
+        if (this.alternateWorkstationInPlanKeys.contains(key)) {
+            return false;
+        }
+        return this.alternateWorkstationInPlanKeys.add(key);
+    }
+
+    /**
+     * Removes an alternate workstation key.
+     * @param key The key to remove.
+     * @return true if the key was present.
+     */
+    public boolean removeAlternateWorkstationInPlanKey(WorkstationInPlanKey key) {
+
+        // Remove every occurrence, since repeats count once in equals
+        boolean removed = false;
+        while (this.alternateWorkstationInPlanKeys.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param key The key to look for.
+     * @return true if the key is one of the alternate workstation keys.
+     */
+    public boolean hasAlternateWorkstationInPlanKey(WorkstationInPlanKey key) {
+        return this.alternateWorkstationInPlanKeys.contains(key);
+    }
     
     /**
 	 * @param zosSpecificAttributes The zosSpecificAttributes to set.
@@ -71,6 +118,37 @@
 		// Must not be null, or equals and toString will throw.
 		this.zosSpecificAttributes = zosSpecificAttributes;
 	}
+
+    /**
+     * Replaces the alternate workstation keys. Repeated keys are kept once.
+     * The list returned by getAlternateWorkstationInPlanKeys stays live.
+     * @param keys The WorkstationInPlanKey objects to use, must not be null.
+     */
+    public void setAlternateWorkstationInPlanKeys(Collection keys) {
+
+        if (keys == null) {
+            throw new IllegalArgumentException(
+                "alternate workstation keys must not be null");
+        }
+
+        // Copy first, so the live list itself may be passed in
+        List copy = new ArrayList(keys);
+
+        // Check every element first, so a bad element leaves the list unchanged
+        for (Iterator it = copy.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!(key instanceof WorkstationInPlanKey)) {
+                throw new IllegalArgumentException(
+                    "not a WorkstationInPlanKey: " + key);
+            }
+        }
+
+        // Replace the contents in place, so the list handed out by the getter stays live
+        this.alternateWorkstationInPlanKeys.clear();
+        for (Iterator it = copy.iterator(); it.hasNext();) {
+            addAlternateWorkstationInPlanKey((WorkstationInPlanKey)it.next());
+        }
+    }
 
     /**
      * Compute equality of Constraints objects
